The setup code in AttentionActivity is harder to follow than its job requires. View binding is buried in the top bar setup and needs a comment warning about call order. That same method also starts the web view. The web view setup holds an inline client with a callback that only repeats the inherited behaviour, and it keeps the control in a temporary variable before storing it. Please simplify this so each setup step does one thing and the order is clear from onCreate. The screen must behave exactly as it does today, including link handling and certificate errors.

The screen does very little: inflate a layout, dress a top bar, and load a page in a WebView. The code that gets there is more tangled than that. onCreate calls setContentView and then a single initView, and everything else hangs off that call. initView binds the fields, sets the icon and title, and finally calls initWebView. Someone reading onCreate learns nothing about the sequence and has to follow a chain of two private methods to find it.

The clearest sign of trouble is the comment above ButterKnife.bind. It explains that binding happens in initView rather than in onCreate, so initView has to run before anything reads top_title or webView. That is a rule kept alive by prose when the structure could state it. Binding belongs right after setContentView, because that is the first moment the views exist. Once it sits there, both setup steps visibly follow it, and a one-line comment about the dependency is enough.

With binding out of initView, the call to initWebView at its end is the next oddity. A method that configures the title has no reason to start a page load as its last act. I want the two steps to be siblings called from onCreate, the bar first and the web view second, which is the order they run in today. The first method then touches only the bar, so I rename it to initTopBar. It is private, so no code outside the class can depend on the old name.

In initWebView, the anonymous WebViewClient takes up most of the method. One of its two overrides, onReceivedSslError, does nothing except pass its three arguments to super. The anonymous class extends WebViewClient directly, so leaving the override out means the same inherited method runs with the same arguments. Its comment says that a failed certificate check cancels the load by default, and that remains the outcome. The fact is still worth keeping for readers, so I carry it into the comment on the client class. SslError and SslErrorHandler are then mentioned nowhere in code, and their imports go too.

The override that matters is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. It uses only its parameters and reads nothing from the activity. That makes it a good candidate for a small private static nested class, InPlaceWebViewClient. I considered leaving it anonymous, which would already be shorter without the redundant override. Naming it lets initWebView read as a short run of steps, and it also drops the implicit reference to the activity that the client never uses. A separate top-level file would be too much for one callback that only this screen needs.

The last awkward piece is the local variable called control. The code builds the control, attaches the WebView through the local, copies the local into the webViewControl field, and then loads the page through the field. Two names for one object invite the question of whether they differ, and they do not. setCommWebViewClient already returns something assignable to WebViewControl, because the local is initialised from that chained call, so the field can take the result directly. The sequence stays the same: client first, then setWebView, then loadUrl. The only difference is that the field is set just before setWebView instead of just after it, and nothing in this method reads it in between.

Two inputs show that behaviour holds. Suppose the user taps a link and the client receives its address as url. Today the anonymous client loads that url into the view it was given and returns true, so the link is not handed to another app. The nested class runs the same two statements and also returns true. Now suppose the page hits a certificate error. Today onReceivedSslError forwards view, handler and error to WebViewClient, which cancels the load. Afterwards the call lands on that inherited method directly, and the load is cancelled just the same.

The timing of binding is the other thing to check. At present no statement stands between setContentView and initView in onCreate, and ButterKnife.bind is the first statement of initView. Moving it up one level leaves it at the same point in execution. The bar calls that follow find top_title bound, and initWebView finds webView bound, as before. The field names and their visibility stay as they are, which matters because the generated AttentionActivity_ViewBinding holds this activity as its target. ActivityNavigator opens the screen by its class, and that class is unchanged.

onDestroy deserves a look as well, since it calls deleteAllData on the field with no check. Its comment relies on webViewControl being assigned during onCreate. That stays true, because initWebView is now called directly from onCreate and assigns the field in its first statement. I leave the call and the comment alone. How WebViewControl uses the client internally still has to be checked, but it probably just invokes the normal callbacks, in which case a named subclass and an anonymous one look the same to it.

A test for this should pin behaviour and not structure. Calling shouldOverrideUrlLoading through the client given to the control should load the passed url on the passed view and return true. Triggering a certificate error should cancel through the handler. Launching the activity should give a bar with its icon and title set and a page load started, which covers the binding order, since a late bind would fail at once on a null view. Destroying the activity after a normal launch should reach deleteAllData without an exception. None of these expectations differ between the present code and the simplified version, and that is the point of the work.

@@ -5,10 +5,8 @@
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,38 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
-        initView();
+        // Both steps below read bound views, so binding comes first.
+        ButterKnife.bind(this);
+        initTopBar();
+        initWebView();
     }
 
-    private void initView() {
-        // Binding happens here rather than in onCreate, so initView must run before anything reads
-        // top_title or webView.
-        ButterKnife.bind(this);
+    private void initTopBar() {
         TopViewUtils.setLeftIcon(top_title, R.drawable.web_close);
         TopViewUtils.setTitleText(top_title, "官方微博");
         TopViewUtils.initTopView(top_title);
-        initWebView();
     }
 
     private void initWebView() {
-        WebViewControl control = new WebViewControl(this).setCommWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // 证书校验失败时按默认处理取消加载
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        control.setWebView(webView);
-
-        webViewControl = control;
+        webViewControl = new WebViewControl(this).setCommWebViewClient(new InPlaceWebViewClient());
+        webViewControl.setWebView(webView);
         webViewControl.loadUrl("http://weibo.com/u/1000000000");
 
     }
@@ -93,4 +74,19 @@
         // webViewControl is assigned during onCreate, so it is non-null by the time this runs.
         webViewControl.deleteAllData();
     }
+
+    /**
+     * Opens every followed link in the WebView it was followed from. All other callbacks keep the
+     * WebViewClient default, which for a certificate error means the load is cancelled.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps navigation in this WebView instead
+            // of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
